When the canvas view gets a fill or stroke style of a type it does not support, the call silently does nothing and drawing goes on with the old style. The log should show which style was ignored and what type was passed, so wrong colours can be traced.

Both style setters pick a branch by the runtime type of an Object argument. The fill chain ends with BitmapShader and the stroke chain ends with CanvasFillStyle, and neither has a final else. A value that matches nothing falls out of the method without touching the context and without any trace. The shape is then painted in whatever style was set before, which looks like a drawing fault although the cause is the argument. The two chains also differ: a pattern shader is accepted for fills, while the stroke chain has no pattern branch, so a caller can easily assume it works for both.

I want to report the ignored value rather than start accepting more types or throw. Accepting a pattern for strokes would change what is drawn, and throwing would break callers that get away with a bad value today. A closing else in each chain catches exactly the values that are dropped now, and one small private method keeps the wording the same for both. I log at info level through PLog and include the view itself, so that several canvases on one screen can be told apart.

Take setStrokeStyle with a BitmapShader. At present nothing happens and nothing is written. With the change the stroke style is still left alone, but the log gets "stroke style ignored: unsupported type android.graphics.BitmapShader, previous style kept" followed by the view. Likewise setFillStyle("#ff0000") names java.lang.String as the type, which points straight at a colour that was never converted to a number.

Null also reaches the new branch, because instanceof is false for it, so the type is worked out with a null check and printed as "null". I leave the value's own text out, since it can be any object and may be long. A script that passes a bad style on every frame will write a line each time, which I accept because supported values write nothing here. A test should pin down that an unsupported value and null each leave the context's style as it was and do not throw.

@@ -98,6 +98,8 @@
         }else if(value instanceof BitmapShader){
             renderingContext.setFillStyleType(2);
             renderingContext.setFillPattern((Shader) value);
+        }else{
+            logIgnoredStyle("fill", value);
         }
     }
 
@@ -112,7 +114,21 @@
         }else if(value instanceof CanvasFillStyle){
             renderingContext.setStrokeStyleType(1);
             renderingContext.setStrokeShader(((CanvasFillStyle) value).getShader());
-        }
+        }else{
+            // Unlike a fill, a stroke has no pattern branch, so a BitmapShader ends up here too.
+            logIgnoredStyle("stroke", value);
+        }
+    }
+
+    /**
+     * Reports a style value whose type the calling setter does not support. Only the type is
+     * logged, because the value can be any object and its text form may be long.
+     */
+    private void logIgnoredStyle(String kind, Object value) {
+        // A null value matches no instanceof check, so it is reported here as well.
+        String type = value == null ? "null" : value.getClass().getName();
+        PLog.i("LegoV8.can", kind + " style ignored: unsupported type " + type
+                + ", previous style kept, " + this);
     }
 
     /**
